The server key and secret can be overridden on the device: a value written locally wins over remote config, and clearing it restores the normal lookup. The Google key, the Microsoft key and the Yandex switch have no such override and always follow remote config, so a build cannot be pointed at another key or have Yandex turned on or off without changing the remote values for everyone. Please let each of these three be set and cleared locally in the same way, including forcing Yandex off. With nothing stored, results must stay as they are.

The opening comment describes two tiers of settings without quite saying so. The server key and secret check a stored override first, then remote config, then a bundled resource, and the write functions set or clear that override. The other credentials and the feature switch do not take part in this. getGoogleKey and getMicrosoftKey each consist of a single call to getStringFromRemoteConfig, and isEnabledYandex is a single call to getBooleanFromRemoteConfig with false as the last resort.

The consequence is that these three values have exactly one source. If I want to try a different Google key on one device, or see how the app behaves with Yandex off while the remote flag is on, the only lever is the remote value, which probably reaches every installation that reads it. The file already has the right idea for the server pair, so the need is to extend that idea to these three remote settings, not to invent a second mechanism.

I want the public getters to keep their names and signatures, because code elsewhere probably calls them for the effective value. The override therefore belongs inside getGoogleKey, getMicrosoftKey and isEnabledYandex. Asking each caller to check for an override before calling them would spread the precedence rule around the program, and one forgotten place would silently use the remote value. Putting it in the getters means that whoever reads the effective setting gets the override automatically.

For storage I stay with the preferences file that the server pair uses, prefer_server_key, and give each new setting its own entry: key_global_google_key, key_global_microsoft_key and key_global_yandex_enabled. The existing entry names do not change, so an override for the server key or secret that is already saved on a device is still found. The file name is a little narrow for a Yandex switch, but a separate file would split overrides between two places for no gain.

With three more settings, the line that opens this preferences file would be repeated in ten functions instead of four. A misspelt name in one of them would make a writer and its reader disagree without any error. So I put the opening in one private helper, overridePreferences, and let the four server functions use it too. It opens the same file name in the same private mode through the application context, so for those four functions it is purely a matter of where the name lives. It needs SharedPreferences as its return type, hence the extra import.

The key getters need a decision about an empty string. The server pair ends in a bundled resource, whereas the Google and Microsoft keys have nothing behind remote config. If I only checked for null, a stored empty string would be handed out as the effective key, which can hardly be useful to a translation request. I therefore treat null and empty alike, using TextUtils.isEmpty, and ask remote config in both cases. Whatever remote config then returns goes back untouched, null or empty included, just as it does today.

The switch is different, because false is a meaningful value. Forcing Yandex off while the remote flag says on is half the point. A plain getBoolean with a default of false cannot tell a stored false from a missing entry, and it would turn Yandex off for every device that never stored anything. So the reader for the stored switch returns a nullable Boolean: null when the entry is absent, otherwise the stored value. isEnabledYandex then chains the stored value, the remote value and false with the elvis operator, which moves on only for null.

A concrete case for the keys: suppose remote config returns "remote-1" for google_subscription_key and "local-1" is saved under key_global_google_key. Today getGoogleKey never looks at the preferences and gives "remote-1". With the new lookup it gives "local-1". If the stored value is "" or the entry is absent, the new lookup gives "remote-1", the same as now. The Microsoft getter behaves identically with its own entry and its own remote name.

For the switch, suppose translator_yandex is true remotely and false is stored locally. Today isEnabledYandex gives true, since the remote value is all it knows. With the override it gives false. The other way round, a stored true with a remote false changes the answer from false to true. With nothing stored, the stored reader yields null and the chain falls through to the remote value, and with no remote value either, the result is false, exactly as at present.

Clearing follows the rule that the server writers already state: passing null removes the entry, so the getter falls back again. I keep that shape in the three new writers, with remove on null and a put otherwise, finished by apply. apply updates the in-memory preferences at once and writes to disk later, so a read in the same process straight after a write sees the new value. For the switch this makes the parameter a nullable Boolean, where null means follow remote config and is not a third state of the feature.

I consider one generic function taking an entry name and a value, which would make the writers shorter. It would let callers pass any string as an entry name, though, and the server pair already has one named reader and one named writer per setting. Following that pattern keeps the set of overridable settings readable from the function names, at the price of some repetition. I accept that price here, since the helper already removes one part of the repetition where a slip would go unnoticed.

The opening comment has to move along with the behaviour. It currently limits the override to the server getters and speaks of one stored override in the singular. I extend it to say that the Google and Microsoft getters and the Yandex switch check a stored override and then remote config, with no mention of a bundled resource for them. I also leave a short note at getGoogleKey on the empty string, because that choice is not obvious from the opening comment.

A test should pin down the precedence more than the storage. For each key it should cover a stored value winning over a different remote one, an empty stored value giving the remote one, and null restoring the remote one after a write. For the switch it should cover stored false against remote true, stored true against remote false, and an absent entry with and without a remote value. One further check should write a server key and read it back through getGlobalServerAppKey, and also read an entry placed directly in prefer_server_key, so that the shared helper cannot drift to another file name unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Resolves translation service credentials and feature switches from a private preferences file,
  * remote config and bundled string resources. The server key and secret getters check the stored
- * override first, then remote config, then a bundled resource run through decode. The write
- * functions set or clear that stored override. encode and decode are inverses built from string
- * reversal and two Base64 passes.
+ * override first, then remote config, then a bundled resource run through decode. The Google and
+ * Microsoft key getters and the Yandex switch check a stored override and then remote config. The
+ * write functions set or clear those stored overrides. encode and decode are inverses built from
+ * string reversal and two Base64 passes.
  */
 package com.cylerex.translator.link
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Base64
 import com.cylerex.translate.config.getBooleanFromRemoteConfig
@@ -43,12 +45,25 @@
     }
     return key
 }
+
+/**
+ * No bundled resource stands behind this key or the Microsoft one, so a stored empty string counts
+ * as no override and remote config is still asked.
+ */
 fun Context.getGoogleKey(): String? {
-    return getStringFromRemoteConfig(this, "google_subscription_key")
+    val key = getGlobalGoogleKey()
+    if (TextUtils.isEmpty(key)) {
+        return getStringFromRemoteConfig(this, "google_subscription_key")
+    }
+    return key
 }
 
 fun Context.getMicrosoftKey(): String? {
-    return getStringFromRemoteConfig(this, "microsoft_subscription_key")
+    val key = getGlobalMicrosoftKey()
+    if (TextUtils.isEmpty(key)) {
+        return getStringFromRemoteConfig(this, "microsoft_subscription_key")
+    }
+    return key
 }
 
 fun Context.getOfflineTranslateLimitDate(): Long {
@@ -72,21 +87,30 @@
 }
 
 fun Context.isEnabledYandex(): Boolean {
-    return getBooleanFromRemoteConfig(this, "translator_yandex") ?: false
+    return getGlobalYandexEnabled()
+        ?: getBooleanFromRemoteConfig(this, "translator_yandex")
+        ?: false
+}
+
+/**
+ * Opens the private preferences file that holds every stored override.
+ */
+private fun Context.overridePreferences(): SharedPreferences {
+    return applicationContext.getSharedPreferences("prefer_server_key", Context.MODE_PRIVATE)
 }
 
 fun Context.getGlobalServerAppKey(): String? {
-    val prefer = applicationContext.getSharedPreferences("prefer_server_key", Context.MODE_PRIVATE)
+    val prefer = overridePreferences()
     return prefer.getString("key_global_server_app_key", null)
 }
 
 fun Context.getGlobalServerAppSecret(): String? {
-    val prefer = applicationContext.getSharedPreferences("prefer_server_key", Context.MODE_PRIVATE)
+    val prefer = overridePreferences()
     return prefer.getString("key_global_server_app_secret", null)
 }
 
 fun Context.writeGlobalServerAppKey(appKey: String?) {
-    val prefer = applicationContext.getSharedPreferences("prefer_server_key", Context.MODE_PRIVATE)
+    val prefer = overridePreferences()
     // Passing null removes the entry, so the getter returns null again and the remote config and
     // resource fallbacks resume. apply writes asynchronously.
     if (appKey == null) {
@@ -97,11 +121,57 @@
 }
 
 fun Context.writeGlobalServerAppSecret(appSecret: String?) {
-    val prefer = applicationContext.getSharedPreferences("prefer_server_key", Context.MODE_PRIVATE)
+    val prefer = overridePreferences()
     if (appSecret == null) {
         prefer.edit().remove("key_global_server_app_secret").apply()
     } else {
         prefer.edit().putString("key_global_server_app_secret", appSecret).apply()
+    }
+}
+
+fun Context.getGlobalGoogleKey(): String? {
+    return overridePreferences().getString("key_global_google_key", null)
+}
+
+fun Context.getGlobalMicrosoftKey(): String? {
+    return overridePreferences().getString("key_global_microsoft_key", null)
+}
+
+/**
+ * Returns null when no value is stored, which is different from a stored false.
+ */
+fun Context.getGlobalYandexEnabled(): Boolean? {
+    val prefer = overridePreferences()
+    if (!prefer.contains("key_global_yandex_enabled")) {
+        return null
+    }
+    return prefer.getBoolean("key_global_yandex_enabled", false)
+}
+
+fun Context.writeGlobalGoogleKey(key: String?) {
+    val prefer = overridePreferences()
+    if (key == null) {
+        prefer.edit().remove("key_global_google_key").apply()
+    } else {
+        prefer.edit().putString("key_global_google_key", key).apply()
+    }
+}
+
+fun Context.writeGlobalMicrosoftKey(key: String?) {
+    val prefer = overridePreferences()
+    if (key == null) {
+        prefer.edit().remove("key_global_microsoft_key").apply()
+    } else {
+        prefer.edit().putString("key_global_microsoft_key", key).apply()
+    }
+}
+
+fun Context.writeGlobalYandexEnabled(enabled: Boolean?) {
+    val prefer = overridePreferences()
+    if (enabled == null) {
+        prefer.edit().remove("key_global_yandex_enabled").apply()
+    } else {
+        prefer.edit().putBoolean("key_global_yandex_enabled", enabled).apply()
     }
 }
 
